When a video download for a mission goes wrong, the user gets little or no explanation. A network failure quietly puts the start button back to "开始训练" without saying what happened. A tap before the download service is ready, or before the action list has loaded, does nothing. An action with no media attachment crashes the screen. A file that cannot be created or marked finished goes unreported. Each of these cases should stop the download cleanly and tell the user what went wrong, naming the action where one is involved, so they know whether to wait, retry or check storage.

The download chain in this activity is built for the case where everything works. downloadVideos resets downLoadIndex, checks the binder, marks isLoading as 1, creates the mission folder and hands off to downloadEach. downloadEach takes the first media attachment of the current action and starts one download. Its onSuccess renames the finished file and starts the next action, and its onFailed puts the button text back and clears isLoading. Almost every way out of that chain other than success is silent.

Take the simplest case first. If downloadBinder is still null when the user confirms the dialog, downloadVideos returns early. isLoading stays 0, which is right, but the user has just agreed to a data-costing download and sees nothing happen. The class comment intends that a later tap retries, and that only works if the user knows a retry is needed. I want a short toast there saying the download service is not ready yet.

Folder creation has the same problem in a worse form. The result of file.mkdirs() is ignored, and isLoading is set to 1 before it runs. If the directory cannot be created, for example because the storage permission was refused (which onRequestPermissionsResult only warns about), the chain still starts and writes into a folder that does not exist. I plan to treat a failed mkdirs as a reason to stop. The user gets a toast pointing at storage, and isLoading is set to 1 only after both the binder check and the folder check pass. A failed start then leaves the state at 0 and the next tap can try again.

The worst gap is in downloadEach. It calls action.getMedias().get(0).getAttach() with no check. An action whose media list is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException. For the first action, this happens on the main thread inside the dialog's click handler, so the screen crashes. For a later action, downloadEach is called from inside onSuccess, on whatever thread the download service reports from, and the uncaught exception also ends the app. An empty or null attach string would be passed on as the URL and would presumably fail later with no name attached to it. I want downloadEach to check for a missing list, an empty list and a missing or empty attach before it touches index 0. In those cases it ends the run with a message naming the action, using getMobile_Title just as onProgress already does.

onSuccess ignores the boolean returned by renameTo. The ".t" suffix is how a finished file is marked, and FileCache.trainVideoIsComplete presumably counts those files. A failed rename therefore leaves a file that will never count. The chain still moves on, and at the end it starts training as if all were well. The next visit then finds the videos incomplete and asks to download them all again, with no hint of why. A failed rename should end the run with a message saying the named action could not be saved. That matches the spirit of the existing onFailed path: no retry, state back to 0, and a fresh run on the next confirmed tap.

onFailed itself already resets the text and the state, but it says nothing. A user who watched "X 已经下载 42%" suddenly sees "开始训练" again and cannot tell whether the download finished, was cancelled or broke. It should also name the action and suggest checking the network.

Four of these exits, the missing attachment, the failed rename, onFailed and the last success, can run on the listener's thread. They all need the same steps: reset the button text to "开始训练", set isLoading back to 0, and show a message, all on the main thread. Rather than copy the runOnUiThread block three times, I will add one private helper that takes the message and does those steps inside runOnUiThread. onFailed becomes a single call to it, and the other two failure exits call it and then return. The final-success branch keeps its own runnable, because it also has to start training, and I leave it as it is.

One edge needs care. A listener callback can arrive after the user has left the screen, perhaps because the download was stopped as the activity closed. Setting text on a view that is going away does no harm, but a toast about a failed download after the user backed out would be confusing. So the helper resets the text and state every time and skips the toast when isFinishing() is true.

The last silent spot is in the tv_start click itself. In state 0, if _actions is still empty, the code simply returns, and a comment says the tap is ignored. That happens when the action request has not answered yet or has failed. showErrorMsg would already have toasted in the second case, but a later tap still looks dead. I will show a toast there asking the user to wait for the actions to load, and update the comment above the check to match.

Two comments would become false and have to be corrected. The field comment on isLoading lists the final onSuccess and onFailed as the places that change it, and after this work the reset happens inside the new helper. The comment above onFailed, and the javadocs of downloadVideos and downloadEach, should also describe the new exits. I leave pause and resume alone, since they are reached only after isLoading has been set to 1, which now still implies a live binder and an existing folder. The start path's handling of complete videos and the final training launch are also unchanged.

Two examples. Suppose a mission has three actions, and the second, titled "深蹲", has an empty media list. Today files 0 is downloaded and renamed to 0.t, then onSuccess calls downloadEach(1, actions), which throws on get(0) and crashes the app from the callback thread. With the new check, downloadEach sees the empty list and calls the helper with "「深蹲」没有可下载的视频". The button returns to "开始训练", isLoading goes to 0, and the toast names the action. Second example: the same action has a URL but the network drops at 42%. Today the button silently becomes "开始训练". Afterwards it does the same and also toasts "「深蹲」下载失败，请检查网络后重试".

I considered giving each failure its own code path in the UI, such as a distinct button text, but the button text is already overwritten by progress messages and by "开始训练" on every reset. A toast fits the file's existing style, since toast is already how showErrorMsg, the course callbacks and the permission handler report problems. I also considered retrying a failed action automatically. The existing design is deliberate about not retrying, because the user confirmed a data-costing download once. So the chain still stops at the first failure.

Tests should pin down several things. An action with a null or empty media list, or an empty attach, produces the named message and leaves isLoading at 0 with no crash. A failed rename stops the chain before downLoadIndex is advanced, so training is not started. onFailed produces the named message. A failed mkdirs or a null binder leaves isLoading at 0 and shows its message. No toast appears once the activity is finishing. A test should also check that a full successful run still ends in startTrain with "开始训练" restored.

@@ -154,7 +154,7 @@
      */
     private DownloadService.DownloadBinder downloadBinder;
     /**
-     * Only the tv_start click, downloadVideos, the final onSuccess and onFailed change this.
+     * Only the tv_start click, downloadVideos, the final onSuccess and downloadFailed change this.
      */
     private int isLoading; // 1:downloading, 2:pause, 0:not download
     /**
@@ -315,7 +315,8 @@
                             isLoading = 1;
                             break;
                         case 0:
-                            // While no actions have been loaded, the tap is ignored.
+                            // While no actions have been loaded, the tap only asks the user to
+                            // wait.
                             if (!CheckUtils.isEmptyList(_actions)) {
                                 // If FileCache reports this mission's videos complete for this
                                 // many actions, training starts at once; otherwise the user must
@@ -343,6 +344,9 @@
                                     alertView.show();
                                 }
                             } else {
+                                // The action request has not answered yet or has failed, so
+                                // there is nothing to check or download.
+                                toast("训练动作尚未加载，请稍后再试");
                                 return;
                             }
                             break;
@@ -405,21 +409,23 @@
 
 
     /**
-     * Starts a run over all actions from index 0. If the service is not connected yet, the tap
-     * does nothing and isLoading stays 0, so a later tap retries. The mission folder is created
-     * before the first file is written.
+     * Starts a run over all actions from index 0. If the service is not connected yet, or the
+     * mission folder cannot be created, the user is told why and isLoading stays 0, so a later
+     * tap retries. The mission folder is created before the first file is written.
      */
     private void downloadVideos(final ArrayList<Action> actions) {
-        // The state is set to downloading only after the binder check.
+        // The state is set to downloading only after the binder and folder checks.
         downLoadIndex = 0;
         if (downloadBinder == null) {
+            toast("下载服务尚未就绪，请稍后再试");
             return;
         }
+        File file = new File(FileCache.getTrainVideoPath() + _id);
+        if (!file.exists() && !file.mkdirs()) {
+            toast("无法创建视频目录，请检查存储权限");
+            return;
+        }
         isLoading = 1;
-        File file = new File(FileCache.getTrainVideoPath() + _id);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         downloadEach(downLoadIndex, actions);
     }
 
@@ -428,10 +434,17 @@
      * Downloads the first media attachment of one action into the mission folder and chains: only
      * onSuccess starts the next action, so files arrive strictly in order. With three actions,
      * files 0, 1 and 2 are renamed to 0.t, 1.t and 2.t; after the third success downLoadIndex is
-     * 3, equal to the size, so training starts.
+     * 3, equal to the size, so training starts. An action without a usable media attachment ends
+     * the run with a message naming it.
      */
     private void downloadEach(final int index, final ArrayList<Action> actions) {
         final Action action = actions.get(downLoadIndex);
+        if (action.getMedias() == null || action.getMedias().isEmpty()
+                || action.getMedias().get(0).getAttach() == null
+                || action.getMedias().get(0).getAttach().isEmpty()) {
+            downloadFailed("「" + action.getMobile_Title() + "」没有可下载的视频");
+            return;
+        }
         String url = action.getMedias().get(0).getAttach();
         downloadBinder.startDownload(url, FileCache.getTrainVideoPath() + _id, index + "", new DownloadService.DownloadListener() {
             @Override
@@ -451,13 +464,17 @@
                 handler.sendMessage(message);
             }
 
-            // The rename marks a finished file. The next download starts straight from this
-            // callback, while the final text change, state reset and training start go through
-            // runOnUiThread.
+            // The rename marks a finished file; if it fails, the run ends with a message because
+            // the file would never count as complete. The next download starts straight from
+            // this callback, while the final text change, state reset and training start go
+            // through runOnUiThread.
             @Override
             public void onSuccess() {
                 File file = new File(FileCache.getTrainVideoPath() + _id + "/" + index);
-                file.renameTo(new File(FileCache.getTrainVideoPath() + _id + "/" + index + ".t"));
+                if (!file.renameTo(new File(FileCache.getTrainVideoPath() + _id + "/" + index + ".t"))) {
+                    downloadFailed("「" + action.getMobile_Title() + "」保存失败，请重试");
+                    return;
+                }
                 downLoadIndex++;
                 if (downLoadIndex < actions.size()) {
                     downloadEach(downLoadIndex, actions);
@@ -473,17 +490,30 @@
                 }
             }
 
-            // A failure ends the run with no retry and resets to state 0; the next tap finds the
-            // videos incomplete and, after confirmation, deletes the folder and starts over.
+            // A failure ends the run with no retry, resets to state 0 and names the action that
+            // failed; the next tap finds the videos incomplete and, after confirmation, deletes
+            // the folder and starts over.
             @Override
             public void onFailed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvStart.setText("开始训练");
-                        isLoading = 0;
-                    }
-                });
+                downloadFailed("「" + action.getMobile_Title() + "」下载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends a download run on the main thread: the start button text and isLoading go back to
+     * their idle values and the user is told why. The message is skipped once the screen is
+     * finishing, since it would no longer concern what the user sees.
+     */
+    private void downloadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvStart.setText("开始训练");
+                isLoading = 0;
+                if (!isFinishing()) {
+                    toast(msg);
+                }
             }
         });
     }
